Saved comments cannot be edited. Once a comment is stored, the only way to fix a typo is to delete it and type it again. That loses its usage count, so it drops out of the top suggestions. Please add a way to change the text of an existing, non-deleted comment while keeping its place in the ranking. The change must reach other devices: an edit should go up with the next sync. When the server sends newer text for a comment the device already has, the local copy should take it instead of silently keeping the old wording.

Today a comment row can be created, counted and soft-deleted, but its text can never change after the insert. `addNewComment` writes the text once. `addUsage` only touches `nb_usage` and `updated_at`, and `deleteComment` only stamps `deleted_at`. Someone who mistyped a reusable comment has to delete it and add a fresh one. The fresh row gets a new uid and the column default for `nb_usage`, so a comment that had climbed into the top three falls back to the bottom.

The local half of the feature is simple: a public method that takes a uid and new text and writes both `text` and `updated_at`. Setting `updated_at` matters because `generateSyncUp` selects rows by `updated_at > last_sync`, and `jsonDump` already includes the text. An edited row therefore goes up on the next sync with no change to the outgoing format. The keys the server receives stay the same; only the text and updated_at values differ.

The incoming half is where the current code falls short. In `createTableFromJSON`, when the uid already exists, the only action is a hard delete when `deleted` is nonzero. The comment there says plainly that text, updated and nb_usage from the server are not applied. So if the same comment is edited on another device, the server holds the new text, but this device looks the uid up, finds it, and keeps the old wording forever. An edit feature that only works on one device would be half a feature, so the merge has to learn about text.

For the merge rule I compare timestamps. The server object carries `updated`, which the insert path already reads, and the local row has `updated_at`. When the server's value is strictly greater than the local one, I replace the local text and also copy the server's `updated` into `updated_at`. When it is equal or smaller, I leave the row alone. Copying the server timestamp rather than stamping the current time avoids marking the row as freshly changed locally. Stamping now would send the text straight back up as if it were a new local edit. The row may still be resent when the server value is above `last_sync`, but then it carries identical text, which is harmless.

I deliberately keep `nb_usage` out of the merge. The counts are per-device usage, and the existing code never applies them for known uids; the new comment says so explicitly. The delete check keeps priority: the text update sits in an `else if` after the nonzero-`deleted` test, so a row the server marks deleted is still hard-deleted exactly as before.

To read the local `updated_at` I need the cursor from `getCommentByUid`. That cursor is not moved, so I call `moveToFirst` before reading the column. The branch is only reached when `getCount() > 0`, so there is a row to move to. The cursor is still closed by the existing code after the branch.

I want the new branch to be lenient, because before this change a known uid never needed any field besides `deleted`. If I used `getLong("updated")` there, a server object for an existing row with a missing or odd `updated` would throw. That would roll back the whole transaction, including inserts and deletes for other uids that worked fine before. So I read the timestamp with `optLong("updated", 0)`. A missing or unparsable value becomes 0, which never beats a real local timestamp, so nothing is written. I also require `text` to be non-null before touching the row. Objects that were accepted before are still accepted, and their rows end up unchanged unless they truly carry newer text.

The update goes through a third compiled statement, `updateStmt`, next to the existing insert and delete statements. The function already prefers compiled statements re-bound per key, with `clearBindings` before each use, and I follow that. The statement has to be closed on both exits that close the other two: the `finally` after the transaction and the `else` branch taken when `names()` returns null. The comment that says both statements are compiled once needs to say three.

For the local method I trim surrounding whitespace and refuse empty results, returning false without touching the table. A comment made of spaces would show as an empty entry in the top list. Null text is also refused rather than written. The update's where clause matches both the uid and `deleted_at = 0`, so an unknown uid or a soft-deleted row returns false. Editing a row that `getComments` no longer lists makes no sense, and it would also push the deleted row's new `updated_at` up to the server. The return value follows `deleteComment`: true when at least one row changed.

The method leaves `uid`, `created_at` and `nb_usage` alone, which is the point of the request: the comment keeps its identity on the server and its rank in `getTopComments`. For opening the database I copy the `if (!db.isOpen()) open();` pattern that `deleteComment` and `addNewComment` use. Callers such as the comments list adapter typically open the adapter themselves, and this keeps the new method consistent with its neighbours.

A worked example for the merge: a local row has uid 1500000000000, text "ok" and updated_at 1600000000000. The server sends that key with text "okay", updated 1700000000000 and deleted 0. Today the lookup finds the row, `deleted` is 0, and nothing happens, so the device keeps "ok". With the change, 1700000000000 is greater than 1600000000000, so the row becomes "okay" with updated_at 1700000000000 and nb_usage untouched. If the server instead sends updated 1600000000000, the comparison is not strictly greater and "ok" stays. If the server sends deleted 1800000000000, the row is hard-deleted as it is today, whatever the text says.

A worked example for the local edit: calling the new method with that uid and "  fine  " stores "fine", sets updated_at to the current time and returns true. Calling it with "   " returns false and leaves "ok". Calling it after `deleteComment` on that uid also returns false, because `deleted_at` is no longer 0.

The class header comment describes the merge as if only creation and deletion were synced, so I update it to mention that editing stamps `updated_at` and that newer server text replaces older local text. I also add a short note on the `TEXT` constant pointing at the new method. The rest of the header stays as it is. No existing method changes its signature or result, so existing callers that open, fill the top three, add usage or delete behave exactly as before.

Tests should pin down several cases. The local method needs trimming, rejection of empty and null text, rejection of unknown and soft-deleted uids, and preservation of `nb_usage`, and an edited row must appear in `generateSyncUp` for a `last_sync` just before the edit. The merge needs newer server text replacing local text, with `updated_at` taking the server value. It also needs equal or older timestamps leaving the row alone, and a missing `updated` or null `text` for a known uid leaving the row alone without aborting the batch. Finally, a nonzero `deleted` must still win over newer text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of reusable comments in the SQLite "comments" table and connects it to server
  * sync and to a comment input screen. Local rows take the current time in milliseconds as their
- * uid. Deleting a row locally stamps deleted_at, and rows are ranked by nb_usage. Server data
- * arrives as a JSON object keyed by uid and is merged by createTableFromJSON; generateSyncUp
+ * uid. Deleting a row locally stamps deleted_at, editing a row's text stamps updated_at, and rows
+ * are ranked by nb_usage. Server data arrives as a JSON object keyed by uid and is merged by
+ * createTableFromJSON, where newer server text replaces older local text; generateSyncUp
  * returns the rows changed since the last sync. fillTopThreeComments shows the most used rows in
  * text views, and a tap appends that row's text to an edit field, raises its count through
  * addUsage and redraws the list. Most methods open db themselves before they use it.
@@ -43,6 +44,10 @@
      * id column is only read back, never filtered on.
      */
     public static final String UID = "uid";
+    /**
+     * Written on insert and changed afterwards only by updateCommentText or by newer server text
+     * merged in createTableFromJSON.
+     */
     public static final String TEXT = "text";
     public static final String CREATED_AT = "created_at";
     public static final String DELETED_AT = "deleted_at";
@@ -97,14 +102,17 @@
 
         open();
 
-        SQLiteStatement insertStmt, deleteStmt;
-        // Both statements are compiled once and re-bound for each key, so clearBindings must run
-        // before each new set of binds.
+        SQLiteStatement insertStmt, deleteStmt, updateStmt;
+        // The three statements are compiled once and re-bound for each key, so clearBindings must
+        // run before each new set of binds.
         insertStmt = db.compileStatement("INSERT INTO " + DATABASE_TABLE +
                 "(" + UID + "," + TEXT + "," + CREATED_AT + "," + DELETED_AT + "," + UPDATED_AT + "," + NB_USAGE +
                 ") VALUES (?,?,?,?,?,?)");
 
         deleteStmt = db.compileStatement("DELETE FROM " + DATABASE_TABLE + " WHERE " + UID + " = ?");
+
+        updateStmt = db.compileStatement("UPDATE " + DATABASE_TABLE + " SET " + TEXT + " = ?, " +
+                UPDATED_AT + " = ? WHERE " + UID + " = ?");
 
         if (jsonArray != null) {
 
@@ -122,13 +130,29 @@
                     // "1.5E12" both give uid 1500000000000.
                     long uid = (long) java.lang.Double.parseDouble(jsonArray.get(j).toString());
                     Cursor existUserComment = getCommentByUid(uid);
-                    // For a uid that already exists, only a nonzero "deleted" causes a hard
-                    // delete; text, updated and nb_usage from the server are not applied to it.
+                    // For a uid that already exists, a nonzero "deleted" causes a hard delete.
+                    // Otherwise the server text replaces the local text, and the server's
+                    // "updated" becomes updated_at, when that value is strictly later than the
+                    // local updated_at; nb_usage from the server is never applied, and a missing
+                    // "updated" or "text" leaves the row untouched.
                     if (existUserComment != null && existUserComment.getCount() > 0) {
                         if (!obj.isNull("deleted") && obj.getLong("deleted") != 0) {
                             deleteStmt.clearBindings();
                             deleteStmt.bindLong(1, uid);
                             deleteStmt.executeUpdateDelete();
+                        } else if (!obj.isNull("text")) {
+                            existUserComment.moveToFirst();
+                            long localUpdated = existUserComment.getLong(existUserComment.getColumnIndex(UPDATED_AT));
+                            // optLong keeps a missing or unreadable value from aborting the batch;
+                            // it gives 0, which never counts as newer.
+                            long remoteUpdated = obj.optLong("updated", 0);
+                            if (remoteUpdated > localUpdated) {
+                                updateStmt.clearBindings();
+                                updateStmt.bindString(1, obj.getString("text"));
+                                updateStmt.bindLong(2, remoteUpdated);
+                                updateStmt.bindLong(3, uid);
+                                updateStmt.executeUpdateDelete();
+                            }
                         }
                     } else {
                         // A uid that does not exist yet is inserted even when "deleted" is set,
@@ -165,10 +189,12 @@
                 db.endTransaction();
                 insertStmt.close();
                 deleteStmt.close();
+                updateStmt.close();
             }
         } else {
             insertStmt.close();
             deleteStmt.close();
+            updateStmt.close();
         }
     }
 
@@ -242,6 +268,34 @@
         // Returns true when at least one row with this uid was changed, and false when the uid is
         // unknown.
         return db.update(DATABASE_TABLE, initialValues, "uid = ?", new String[]{String.valueOf(uid)}) > 0;
+    }
+
+    /**
+     * Replaces the text of a live comment and stamps updated_at with the current time, so the new
+     * text is included in the next generateSyncUp. Surrounding whitespace is trimmed; a null or
+     * empty result, an unknown uid or a row whose deleted_at is set leaves the table unchanged and
+     * returns false. uid, created_at and nb_usage are kept, so the comment keeps its place in the
+     * top list.
+     */
+    public boolean updateCommentText(long uid, String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (!db.isOpen()) {
+            open();
+        }
+        ContentValues values = new ContentValues();
+
+        values.put(TEXT, trimmed);
+        values.put(UPDATED_AT, DataManager.getCurrentTimeMillis());
+
+        // Only rows still listed by getComments can be edited; a soft-deleted row keeps its text.
+        return db.update(DATABASE_TABLE, values, UID + " = ? AND " + DELETED_AT + " = 0",
+                new String[]{String.valueOf(uid)}) > 0;
     }
 
     /**
